The CAN warning dialog only reports an answer when one of its buttons is pressed. Closing it through the window frame makes it disappear without telling the simulation manager anything, so the code that opened it may act on whatever answer was stored earlier. The Escape key, which people expect to dismiss a dialog, does nothing at all.

Dismissing the warning either way should count as declining it: the manager receives the existing cancel value and the dialog goes away. A safety warning must never leave its answer open. The buttons, the agreement checkbox and all texts stay as they are.

The dialog does not return an answer itself. The cancel handler passes CAN_WARNING_RETURN_CANCEL to SimulationManager through setCANWarningDialogResult and then disposes the window. The frame's close control takes another route: the default close operation is DISPOSE_ON_CLOSE, which removes the dialog without running either button handler, so the manager hears nothing.

That matters because of how the dialog is used. SimulationManager creates it with modal set to true and calls setVisible(true), which blocks until the dialog is gone. After that it probably reads the stored result, though how it does so, and whether it resets the value beforehand, still has to be checked. If it does not reset it, silence is read as the previous answer, and for a warning the user has just waved away that is the worst reading available.

Two runs show the difference. Suppose the stored result is 0, CAN_WARNING_RETURN_PROCEED, from an earlier agreement, and the user now closes the new dialog through the frame. At present setCANWarningDialogResult is not called, so this dialog leaves the 0 untouched. With the new behaviour the manager is given 1, CAN_WARNING_RETURN_CANCEL, before the dialog is disposed. In the second run the user presses Escape: today nothing is bound to it and the dialog stays open; afterwards it passes 1 and disposes, exactly as the cancel button does.

For the frame I listen for windowClosing and leave DISPOSE_ON_CLOSE alone. JDialog notifies its window listeners before it carries out the default close operation, so the result is stored first and a caller blocked in setVisible finds it on return. The listener therefore only needs to report; disposal already follows. Switching to DO_NOTHING_ON_CLOSE and disposing by hand would also work, but it changes a setting in the form's generated section for no gain.

The choice of event is important. windowClosed, or an overridden dispose, would look like a single place that catches every exit, but both also happen after a button has disposed the dialog. A user who agreed and proceeded would then have the 0 overwritten by 1. windowClosing is raised only by a request to close the window, not by a call to dispose, so an answer given through a button stands.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the text area, on the checkbox or on a button. It forwards to buttonCancelActionPerformed, which keeps one definition of what cancelling does. Calling doClick on the button would reach the same handler but adds a simulated press with a short delay, which serves nothing here. Escape cancels even when the agreement box is ticked, because ticking it is only a precondition for proceeding and not an answer in itself.

Both registrations belong in a small private method called from the constructor, right after initComponents. That keeps handwritten wiring out of the generated section, where a form editor could overwrite it. No new result value is needed, since CAN_WARNING_RETURN_CANCEL already carries the right meaning, but its description speaks only of the cancel button and has to be widened. The comment saying that no result is passed on a frame close becomes false and needs correcting, as does the one saying that only a button handler ends the modal wait. The constructor's signature is unchanged, so the code that opens the dialog compiles as before.

A test should dispatch a WINDOW_CLOSING event to the dialog and check that the manager holds 1 and the dialog is no longer displayable, then do the same through the action the root pane has registered for Escape. It should start from a stored 0, otherwise a leftover cancel value would hide a missing report. A third case should press proceed with the box ticked and confirm that the result is still 0 after disposal. These need a display, so they probably cannot run on a headless build.

@@ -4,6 +4,8 @@
  * listener keeps the button enabled exactly while the box is selected. Each button passes its
  * choice to the SimulationManager singleton through setCANWarningDialogResult and then disposes
  * the dialog, so a caller learns the answer from the manager rather than from the dialog itself.
+ * The Escape key and the close control of the window frame count as cancel and report that result
+ * in the same way.
  */
 package org.dorvavik.pclient.simulation;
 
@@ -18,7 +20,8 @@
     public final static int CAN_WARNING_RETURN_PROCEED = 0;
 
     /**
-     * return value if pressed "cancel" button
+     * return value if pressed "cancel" button or if the dialog was dismissed
+     * with the Escape key or through the window frame
      */
     public final static int CAN_WARNING_RETURN_CANCEL = 1;
    
@@ -36,11 +39,14 @@
      */
     public WarningDialogCAN(java.awt.Frame parent, boolean modal) {
         // When modal is true, a later setVisible(true) on this dialog blocks the calling code
-        // until one of the button handlers disposes it.
+        // until a button, the Escape key or the window frame disposes it.
         super(parent, modal);
-        // Must come before the next step, because buttonProceed is only created inside
+        // Must come before the next steps, because buttonProceed is only created inside
         // initComponents and is null until then.
         initComponents();
+        
+        // dismissing the dialog without a button counts as cancel
+        installDismissHandlers();
         
         // disable proceed button at startup, must check first the "agree" 
         // checkbox
@@ -59,8 +65,8 @@
         buttonProceed = new javax.swing.JButton();
         checkboxAgree = new javax.swing.JCheckBox();
 
-        // Closing through the window frame only disposes the dialog; neither button handler runs,
-        // so no result is passed to SimulationManager on that path.
+        // Closing through the window frame disposes the dialog without running a button handler;
+        // the window listener from installDismissHandlers reports the cancel result on that path.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // NbBundle looks up each key in the Bundle properties of this class's package, so every
         // text in the dialog comes from resources rather than from this file.
@@ -199,6 +205,30 @@
 
     
     /**
+     * Makes the Escape key and the close control of the window frame report
+     * the cancel result, just like the cancel button
+     */
+    private void installDismissHandlers() {
+        // Bound to the whole window, so Escape works whichever component has the focus.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonCancelActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // windowClosing is not raised by dispose, so a result given by a button is never
+        // overwritten. It runs before the default close operation disposes the dialog.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                SimulationManager.getInstance().
+                        setCANWarningDialogResult(CAN_WARNING_RETURN_CANCEL);
+            }
+        });
+    }
+
+    
+    /**
      * Callback for agree checkbox
      * 
      * @param evt action event
